The notification settings tests can pass on a broken screen. Both server flags start on, so boxes that were simply checked from the beginning look the same as boxes filled from the user's settings. The failed-save test never confirms that the box moved before it came back, and it ignores the other box and its flag. Make the tests prove that a saved choice appears when the screen is opened again, that a rejected save really undoes a visible change, and that it leaves the other setting alone. No existing check should be lost.

The weak point is the starting state. The server begins with both flags on, and the first test waits for `mine.isEnabled()` and `commented.isChecked()`, then asserts that `mine` is checked. That is right for a working screen, but it is also what a screen would show if its boxes were checked from the start and it never applied the server's answer. The word "loads" in the test name is therefore not really backed by the checks. I need a moment when the server holds values that no uniform starting state can imitate.

The first test already produces that moment. After the click on `commented`, the server holds `post_commented_too` as false and `post_comment` as true, and the test has waited for the first of these. If I open a second screen there, it has to show `mine` checked and `commented` unchecked. Take a screen whose boxes start checked and that ignores the loaded values: under the present lines, `commented.isChecked()` is true, `mine.isChecked()` is true, the click is saved, and everything passes. Under the new lines the reopened screen shows true and true where true and false is expected, so the new wait can never be met. If both boxes started unchecked instead, false and false would fail just as well.

I could try to set the server's flags off before opening the screen, perhaps by writing into the map that `notificationSettings` returns. I only see that map being read, and whether it is a live, writable view would still have to be checked. Going through a real save needs no such assumption, and it also covers what a user cares about: the choice is still there next time. I keep this in the first test, because the saved state it needs already exists at that point and a separate test would only repeat the click and the wait.

There is also a small gap in the first wait. It checks that `mine` is enabled, yet the box clicked next is `commented`. `performClick` on an Android view does not look at the enabled state, so a click on a box that is still disabled would toggle it anyway, and the test would not notice. Adding `commented.isEnabled()` to the wait ties the click to a box the user could actually press. The assertion on `mine` stays as it is.

The failed-save test has a similar hole. After `mine.performClick()` it waits for `mine.isChecked()`, and the comment says the click unchecks the box at once. Nothing verifies that. If the screen kept the box checked until the server answered, the wait would be met immediately, with no revert having happened. The check for a POST shows that a save was sent, not that the box moved. An `assertFalse(mine.isChecked())` directly after the click closes this. It relies on the answer not being handled inside the click itself, which is what the existing comment already describes.

That test also says nothing about the neighbouring box. Suppose the revert set `commented` to unchecked while putting `mine` back to checked: today `mine` is true, `post_comment` is true, and the test passes. I now wait for both boxes to be checked before revoking the tokens, and assert after the revert that `commented` is still checked. On the server side I assert that `post_commented_too` is still true next to the existing check on `post_comment`, so a rejected save has to leave both stored values alone.

Both tests now build a screen from the companion intent, so I move that construction into a small private helper, `openDirectly`, rather than write the Robolectric call twice. The first screen of the first test still comes through the settings row, since that path is part of what it covers.

For the reopened screen I put both expected values into the wait and then assert them as well, matching the existing habit of asserting after waiting. Waiting only for the enabled state would be fragile if the boxes were enabled slightly before the values were applied. The only new import is `assertFalse`, and every check that exists today remains.

@@ -7,6 +7,7 @@
 package org.scout.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,35 +43,55 @@
         assertEquals(NotificationsSettingsActivity.class, screen.getClass());
         CheckBox mine = screen.findViewById(R.id.commentsMyPostCheckBox);
         CheckBox commented = screen.findViewById(R.id.commentsPostICommentedCheckBox);
-        // Waits until the loaded settings are applied; the server starts with both flags on, so
-        // both boxes end up checked.
-        await(() -> mine.isEnabled() && commented.isChecked());
+        // Waits until both boxes are usable and the loaded settings are applied; the server starts
+        // with both flags on, so both boxes end up checked.
+        await(() -> mine.isEnabled() && commented.isEnabled() && commented.isChecked());
         assertTrue(mine.isChecked());
         commented.performClick();
         await(() -> !server.notificationSettings(USER).get("post_commented_too"));
         assertEquals(Boolean.FALSE, server.notificationSettings(USER).get("post_commented_too"));
         // Only the clicked flag changes; post_comment stays true on the server.
         assertEquals(Boolean.TRUE, server.notificationSettings(USER).get("post_comment"));
+        // A screen opened now has to show the saved values. The flags differ, so boxes that merely
+        // start out alike, both checked or both unchecked, cannot pass for loaded ones.
+        Activity reopened = openDirectly();
+        CheckBox mineAgain = reopened.findViewById(R.id.commentsMyPostCheckBox);
+        CheckBox commentedAgain = reopened.findViewById(R.id.commentsPostICommentedCheckBox);
+        await(() -> mineAgain.isEnabled() && commentedAgain.isEnabled()
+                && mineAgain.isChecked() && !commentedAgain.isChecked());
+        assertTrue(mineAgain.isChecked());
+        assertFalse(commentedAgain.isChecked());
     }
 
     @Test
     public void failedSaveRevertsTheClickedBox() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Activity screen = Robolectric.buildActivity(NotificationsSettingsActivity.class,
-                NotificationsSettingsActivity.companion.createIntent(ctx)).setup().get();
+        Activity screen = openDirectly();
         CheckBox mine = screen.findViewById(R.id.commentsMyPostCheckBox);
-        await(() -> mine.isEnabled() && mine.isChecked());
+        CheckBox commented = screen.findViewById(R.id.commentsPostICommentedCheckBox);
+        await(() -> mine.isEnabled() && mine.isChecked() && commented.isChecked());
         // With the user's tokens revoked, the save below fails on the server side.
         server.revokeTokens(USER);
-        // The click unchecks the box at once, before the save is answered.
+        // The click unchecks the box at once, before the save is answered. Without this check the
+        // wait below would also accept a box that never moved.
         mine.performClick();
+        assertFalse(mine.isChecked());
         // The failed save has to bring the box back to checked.
         await(() -> mine.isChecked());
         assertTrue(mine.isChecked());
         // Proves a save was attempted, so the box came back because the save failed, not because
         // nothing was sent.
         assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("POST") && r.path().equals("api/v1/notification-settings")));
-        // The server value is unchanged by the rejected save.
+        // The revert touches only the clicked box.
+        assertTrue(commented.isChecked());
+        // Both server values are unchanged by the rejected save.
         assertEquals(Boolean.TRUE, server.notificationSettings(USER).get("post_comment"));
+        assertEquals(Boolean.TRUE, server.notificationSettings(USER).get("post_commented_too"));
+    }
+
+    /** Builds the screen from its companion intent, without going through More. */
+    private static Activity openDirectly() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(NotificationsSettingsActivity.class,
+                NotificationsSettingsActivity.companion.createIntent(ctx)).setup().get();
     }
 }
